The index component list always shows its rows in the order the response delivers them. When an index has many components, a reader has to scan every row to find a given name, or to see which component weighs most or quotes the highest price.

Let the screen that owns the list choose the order: as delivered, alphabetical by name, or largest first, meaning weight for a fund index and last price for a regular one. Changing the choice should rearrange rows already loaded without another request. Screens that choose nothing must keep today's order.

Both update methods append each ComponentItem to dataList as they walk the response, and then call notifyDataSetChanged. The order of the rows is therefore the order of the response, and nothing in the adapter lets a caller ask for another one. For a short list that is tolerable, but for a long one the reader has to compare the rows by eye.

The items cannot simply be sorted as they stand. ComponentItem holds name, weight and price as strings plus the isRed flag, so the numbers behind the texts are gone once a row is built. Take three fund entries delivered as BTC with weight 9.5, ETH with 30 and LTC with 10.25. Their texts should come out as "9.50", "30.00" and "10.25", and a descending string comparison puts BTC first, because "9" is greater than "3" and "1". Regular prices are worse, since they also carry a currency symbol in front.

So each item needs its number next to its text. I add a value field to ComponentItem and fill it where the texts are made. With the three entries above, the present code shows BTC, ETH, LTC, and largest first gives ETH, LTC, BTC. Because value is taken before rounding, weights of 12.344 and 12.341 still rank correctly even though both should read "12.34".

What counts as largest has to differ between the two kinds of index. For a fund index it is the weight. For a regular index the weight text is formatted from weightBase rather than from anything on the component, so it probably is the same on every row and would sort nothing. The last price does distinguish the rows, so updateComponent stores that. I keep the raw last price and not the converted one, because conversion multiplies every row by the same valuation rate, and a positive rate cannot change the ranking.

The choice should also work on rows that are already loaded, including going back to the delivered order. Sorting dataList in place destroys that order, so each item also records its position in the response. I considered keeping a second, unsorted list, but then two lists would have to be cleared and filled together. One Int per item is simpler, and it serves as the tie-breaker too: two components with the same price stay in delivered order whichever order was active before. Entries skipped for an empty name or currency leave gaps in the positions, which is harmless because only their relative order matters.

The caller sets a componentOrder property whose type is a small enum with RESPONSE, NAME and VALUE. An extra parameter on the update methods would be the other obvious route, but it would tie a change of order to having the response at hand again. With a property, the setter sorts what is in dataList and redraws, and later updates pick up the same choice. If the new value equals the current one, the setter returns early, so there is no needless redraw. Setting the property before any data arrives sorts an empty list and does no harm.

All sorting goes through one private function, sortItems, which both update methods call just before they notify. The sort has to come before notifyDataSetChanged so that the list is never told about rows that are about to move. Name order ignores case, because fund names are upper-cased while regular names are used as delivered, and a plain comparison would put every lower-case name after all the upper-case ones.

The default is RESPONSE, which sorts by position. The items are appended with rising positions, so for existing callers this leaves the list exactly as it was built. IndexInfoFragment calls updateFundComponent and updateComponent with their present arguments, and both signatures stay as they are. Neither response object is reordered, since only the adapter's own items move.

For the fund weight I parse the string form with toDoubleOrNull and fall back to 0.0, because the present line already goes through toString before formatting. A weight that does not parse then sinks to the bottom under VALUE instead of throwing. The last price is already compared with futureIndex as a number, so a plain toDouble is enough there. The comment on ComponentItem says it holds only display strings that are read only while binding, which stops being true, so I reword it, and the header gains a sentence about the order.

A test should load the three fund entries and check the delivered order first, then VALUE for ETH, LTC, BTC, then NAME for BTC, ETH, LTC. Switching back to RESPONSE should restore the delivered order without another update call. It is also worth pinning two regular components with equal last prices, which must keep their delivered order under VALUE, and a second update made while VALUE is active, which must come out sorted.

@@ -4,6 +4,7 @@
  * the fund layout applies and redraws every row. onBindViewHolder then reads the item and that
  * flag to size the row, pick theme colours and fill the text. The componentItem field is shared
  * scratch that every one of these methods overwrites, so it carries nothing between calls.
+ * componentOrder decides how the rows in dataList are arranged, after an update and when it is set.
  */
 package com.caltezo.okex.ui.market.kline.ui.view
 
@@ -38,6 +39,31 @@
 
     private var isFundIndex: Boolean = false
 
+    /**
+     * Order of the rows. Setting another order rearranges the rows already loaded and redraws
+     * them; later updates keep to it as well.
+     */
+    var componentOrder = ComponentOrder.RESPONSE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sortItems()
+            notifyDataSetChanged()
+        }
+
+    enum class ComponentOrder {
+        /** As delivered by the response. */
+        RESPONSE,
+
+        /** Alphabetical by name, ignoring case. */
+        NAME,
+
+        /** Largest first: by weight for a fund index, by last price for a regular one. */
+        VALUE
+    }
+
     private val USD by lazy { "$" }
 
     /**
@@ -120,11 +146,14 @@
                 if (componentFund.pricingCurrency.isNotEmpty()) {
                     componentItem.name = componentFund.pricingCurrency.toUpperCase()
                     componentItem.weight = (componentFund.weight).toString().formatDecimal(2)
+                    componentItem.position = index
+                    componentItem.value = (componentFund.weight).toString().toDoubleOrNull() ?: 0.0
                     dataList.add(componentItem)
                 }
             }
             index++
         }
+        sortItems()
         // The list has already changed at this point, so the list is told at once, scrolling or
         // not: no scroll-end redraw reaches this adapter.
         notifyDataSetChanged()
@@ -153,6 +182,9 @@
                     componentItem.weight = DecimalFormats.formatFixedDigits(weightBase, 2) + "%"
                     val futureIndex = coinIndexComponent.futureIndex
                     componentItem.isRed = futureIndex <= component.last
+                    componentItem.position = index
+                    // The raw price ranks like the converted one, as all rows share one rate.
+                    componentItem.value = component.last.toDouble()
                     // A non-zero currency id converts the last price by the valuation rate and
                     // prefixes that currency's symbol, so a last of 100 at rate 7 shows 700. Id
                     // zero shows the raw price after "$" with the USD digit count.
@@ -166,19 +198,38 @@
             }
             index++
         }
+        sortItems()
         notifyDataSetChanged()
     }
 
-
-    /**
-     * Holds the display-ready strings for one row, filled by the update methods and read only in
-     * onBindViewHolder.
+    /**
+     * Arranges dataList by componentOrder. Rows that compare equal stay in response order,
+     * whichever order was active before.
+     */
+    private fun sortItems() {
+        val comparator = when (componentOrder) {
+            ComponentOrder.RESPONSE -> compareBy<ComponentItem> { it.position }
+            ComponentOrder.NAME -> compareBy<ComponentItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.position }
+            ComponentOrder.VALUE -> compareByDescending<ComponentItem> { it.value }
+                    .thenBy { it.position }
+        }
+        dataList.sortWith(comparator)
+    }
+
+    /**
+     * Holds one row, filled by the update methods: the display-ready strings and isRed are for
+     * onBindViewHolder, while position and value are for sortItems, which also reads the name.
      */
     inner class ComponentItem {
         var name = ""
         var weight = ""
         var price = ""
         var isRed = false
+        // Index of the entry in the response
+        var position = 0
+        // Unrounded weight of a fund component, last price of a regular one
+        var value = 0.0
     }
 
     /**
